The profiles information sheet chooses its captions purely by position in the list. The first entry is explained as the home profile, the second as the kids profile and the last as "add profile", while anything in between gets no row at all. That misleads when the list has a different shape, for instance when its last entry is a real profile or when the second of two entries is the one for adding a profile. A screen that opens the sheet should be able to choose each entry's caption, or leave an entry out, and still reuse the standard captions. Existing calls must keep compiling and show the same rows.

The sheet walks the profile list with forEachIndexed, and a when over the index decides what each entry gets. Index 0 is paired with profile.informationHome, index 1 with profile.informationKids, and an index equal to profiles.lastIndex with profile.informationAddProfile. There is no else branch, so an entry that matches none of these renders nothing. The screen opening the sheet has no say in any of it, because the signature takes only a modifier, the profiles and onDismiss.

That rule suits exactly one shape of list: home, kids, and an entry for adding a profile. It encodes an assumption about the data that the data itself may not meet. Position is only a stand-in for what the entry means, and the caller that builds the list is probably the one that knows the meaning.

Four entries show the gap. With lastIndex at 3, index 0 gets the home text, index 1 the kids text and index 3 the add-profile text, while index 2 falls through every branch and has no row. If that fourth entry happens to be a real profile and not the one for adding, its avatar still sits above the add-profile text. Two entries go wrong differently: index 1 matches the kids branch before the lastIndex comparison is tried, so a list made of home and add-profile explains the second entry as the kids profile.

I do not want to repair this by changing the positional rule itself. Giving in-between entries a row would need a wording key that does not appear in this code, and swapping the order of the branches would change what a home-and-kids list of two shows today. Either way I would be replacing one guess with another. The useful step is to let the caller supply the answer when it knows better, and to leave the present rule as the answer when it does not.

So the sheet gains a captionFor parameter, a function from the index and the ProfileVO to a nullable wording key. A key means the entry gets a row with that caption, and null means no row, which is the same outcome an unmatched entry has now. One function covers all the shapes above. A pair of narrower switches, say one for whether the last entry is for adding and another for the in-between caption, would still leave the two-entry list unsolved and would need more switches for the next shape.

The index goes in along with the profile because a caller may want either. One caller may recognise an entry from the profile it put in the list, another may only care where it stands. The last index is not passed, since whoever writes the function also supplies the list and can read it from there.

A caller that only wants to fix one entry should not have to copy the three standard keys. I therefore move the rule out of the composable into standardProfileCaption, a plain public function of index and lastIndex that returns the key or null. A custom captionFor can handle its special entry and hand the rest to that function. The when keeps its order: 0, then 1, then lastIndex, then null. That order matters, because for lastIndex 0 and lastIndex 1 the earlier branches must go on winning.

Compatibility decides how the parameter arrives. If I put it after onDismiss, a call that passes onDismiss as a trailing lambda no longer compiles. If I put it before onDismiss with a default value, a call that passes all three arguments by position breaks instead, because its third argument lands on captionFor. Keeping the three-argument composable as it is and adding a second one in which captionFor is required avoids both. The existing form simply forwards to the new one with the standard rule, and since captionFor has no default, a call without it can only mean the old form.

Following the four-entry list through the new lines, an existing call resolves captionFor to standardProfileCaption with lastIndex 3, giving home, kids, null and add-profile for indexes 0 to 3, so the same three rows come out. A caller that returns a wording key of its own for index 2 and delegates otherwise gets four rows. For the two-entry list, a caller that returns profile.informationAddProfile for index 1 gets the right explanation there, while the old form still yields the kids text.

The row itself becomes a single ProfileItemWithText call guarded by a null check on the caption. The name fallback to an empty string and the safe access to profileImage stay as they are, so a profile without a name or an image is treated just as before. An empty string returned from captionFor is not null, so it does produce a row, with an empty key handed on. I leave that to the caller, and the documentation makes null the only way to skip an entry.

One point is easy to get wrong from outside: the caption is a wording key and not a finished sentence, because ProfileItemWithText hands its text to GenericText as previewText. Until now only code right beside it supplied that value. With captionFor other code can supply it too, so the comment there and the new documentation both say it. The opening comment also claims that the modal picks captions by position, which is now only the default, so it has to be reworded.

A test should pin down standardProfileCaption first, as it needs no composition: lastIndex 0 gives home, lastIndex 1 gives home and kids, lastIndex 2 gives all three keys, and lastIndex 3 gives null at index 2. A composition test can then check that the old form shows three rows for four entries, that a custom captionFor can add the missing one, and that returning null for an entry drops only that entry. It is also worth checking that captionFor receives the index and the profile that belong together.

@@ -1,8 +1,9 @@
 /*
  * Builds an informational bottom sheet about profiles: a scrollable column holds a heading and
- * then one avatar-with-caption row for chosen positions in the profile list. ProfileItemWithText
- * pairs a 64 dp ProfileItem with a centred caption, and ProfilesInformationModal picks each
- * caption by the profile's position. Both closing paths of the sheet call onDismiss.
+ * then one avatar-with-caption row for each profile that has a caption. ProfileItemWithText pairs
+ * a 64 dp ProfileItem with a centred caption. ProfilesInformationModal takes the captions from its
+ * caller, or picks them by the profile's position when the caller gives none. Both closing paths
+ * of the sheet call onDismiss.
  */
 package app.downloads.ui2
 
@@ -27,6 +28,21 @@
 import ui.components.generic.GenericText
 import ui.components.generic.TextStyleType
 
+/**
+ * Wording key of the standard caption for the entry at [index] in a profile list that ends at
+ * [lastIndex], or null when that entry has no standard caption.
+ *
+ * Branches are tried in order, so only index 0, index 1 and the last index get a caption. The
+ * add-profile text is reached only when the last index is 2 or more: with one profile, index 0
+ * takes the home text, and with two profiles, index 1 takes the kids text.
+ */
+fun standardProfileCaption(index: Int, lastIndex: Int): String? = when (index) {
+    0 -> "profile.informationHome"
+    1 -> "profile.informationKids"
+    lastIndex -> "profile.informationAddProfile"
+    else -> null
+}
+
 @Composable
 fun ProfileItemWithText(
     name: String,
@@ -44,7 +60,7 @@
             width = 64.dp,
         )
         // The text argument is handed over as previewText, so callers here pass wording keys
-        // rather than finished sentences.
+        // rather than finished sentences. The same holds for captions that come from captionFor.
         GenericText(
             modifier = Modifier
                 .fillMaxWidth()
@@ -56,10 +72,33 @@
     }
 }
 
+/** Shows the sheet with the captions of [standardProfileCaption]. */
 @Composable
 fun ProfilesInformationModal(
     modifier: Modifier = Modifier,
     profiles: List<ProfileVO>,
+    onDismiss: () -> Unit
+) {
+    ProfilesInformationModal(
+        modifier = modifier,
+        profiles = profiles,
+        captionFor = { index, _ -> standardProfileCaption(index, profiles.lastIndex) },
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the sheet with captions chosen by the caller.
+ *
+ * [captionFor] gets each entry's index and profile and returns the wording key of its caption, or
+ * null to leave the entry out. It can fall back on [standardProfileCaption] for entries that need
+ * no special text.
+ */
+@Composable
+fun ProfilesInformationModal(
+    modifier: Modifier = Modifier,
+    profiles: List<ProfileVO>,
+    captionFor: (index: Int, profile: ProfileVO) -> String?,
     onDismiss: () -> Unit
 ) {
     GenericBottomSheet(
@@ -98,28 +137,13 @@
                 // null URL.
                 profiles.forEachIndexed { index, profile ->
                     val profileName = profile.name ?: ""
-                    // Branches are tried in order, so only index 0, index 1 and the last index get
-                    // a row, and any profile between them renders nothing. With three profiles the
-                    // rows read home, kids and add profile.
-                    when {
-                        index == 0 -> ProfileItemWithText(
-                            profileName, profile.profileImage?.imageUrl,
-                            "profile.informationHome"
-                        )
-
-                        index == 1 -> ProfileItemWithText(
-                            profileName,
-                            profile.profileImage?.imageUrl,
-                            "profile.informationKids"
-                        )
-
-                        // This branch is reached only when the last index is 2 or more. With one
-                        // profile, index 0 takes the home text, and with two profiles, index 1
-                        // takes the kids text.
-                        index == profiles.lastIndex -> ProfileItemWithText(
-                            profileName,
-                            profile.profileImage?.imageUrl,
-                            "profile.informationAddProfile"
+                    // A profile without a caption renders nothing.
+                    val caption = captionFor(index, profile)
+                    if (caption != null) {
+                        ProfileItemWithText(
+                            name = profileName,
+                            imageUrl = profile.profileImage?.imageUrl,
+                            text = caption
                         )
                     }
                 }
